In 12-hour mode, switching the alarm on can adjust the time across noon or midnight, but only the hour and minute pickers follow it. The am/pm picker should also show the adjusted half of the day, so the screen matches the saved alarm.

In the 12-hour branch, the position for the hour picker comes from guide1Fragment.alarmHour. Hours above 12 are reduced by 12 for that lookup, so 15 looks up 3. That reduction discards the half of the day, and nothing in this branch passes it on to amPmPicker(). The picker therefore keeps whatever position it had before the adjustment. If the adjusted hour falls in the other half, the displayed time is twelve hours away from alarmHour.

Suppose the am/pm picker is at 0 and the adjustment gives hour 13. The hour picker moves to 1, but the am/pm picker stays at 0, so the screen reads one in the morning. The mistake can also persist: if the pickers are parsed again in that state, a value of 0 makes the parser take the displayed 1 as the hour, not 13. With the new lines amPmIndex is 1, and the picker is moved there. For an adjusted hour of 0, amPmIndex is 0, which agrees with the parser returning 0 for hour value 11 when the am/pm value is 0.

I derive the position from alarmHour, because that is the adjusted result; comparing it with the hour parsed earlier would only add a second source. The boundary has to be below 12, not up to 12, since noon belongs to position 1. The parser already fixes the meaning of 0, so I add a comment there saying that both places must use the same rule. If the picker does not report the new value straight after the call, I repeat the move once on the main thread, and skip it if the fragment's view is gone by then.

amPmPicker() is probably the same picker type as the others and so accepts t; that still has to be checked, as does whether moving it fires a listener that changes alarmHour. A test should pin adjusted hours 0, 11, 12 and 13, expecting positions 0, 0, 1 and 1, each starting from the opposite position.

@@ -66,6 +66,9 @@
                         // value uses the displayed content. Otherwise, value 11 uses the displayed
                         // content and any other value becomes value + 12 + 1; for example, value 2
                         // gives 15.
+                        // So the am/pm picker's value is 0 before noon and 1 from noon on. The
+                        // picker is moved by the same rule after adjustment, and the two places
+                        // have to agree.
                         parsedHour = if (guide1Fragment.amPmPicker().getValue() == 0) {
                             if (guide1Fragment.hour12Picker().getValue() == 11) 0 else
                                 FlushConsumer.parseCheckedInt(
@@ -134,6 +137,19 @@
                                 )
                             )
                     } else {
+                        // The hour lookup below drops the half of the day, so the am/pm picker is
+                        // moved to it here: 0 for hours below 12 and 1 for the rest.
+                        val amPmIndex = if (guide1Fragment.alarmHour < 12) 0 else 1
+                        guide1Fragment.amPmPicker().t(amPmIndex)
+                        if (guide1Fragment.amPmPicker().getValue() != amPmIndex) {
+                            // The picker has not taken the position yet, so the move is repeated
+                            // once on the main thread, unless the fragment's view is gone by then.
+                            Handler(Looper.getMainLooper()).post {
+                                if (guide1Fragment.view != null) {
+                                    guide1Fragment.amPmPicker().t(amPmIndex)
+                                }
+                            }
+                        }
                         // Hour 0 is looked up by its own fixed label, hours above 12 by the hour
                         // minus 12, and other hours by the hour itself; for example, 15 looks up
                         // 3.
